The coordinate and compass tests only exercise a narrow slice of what the camera stamps on photos. Every formatted coordinate sits north of the equator. Only two of the eight compass sectors have their edges checked. The EXIF check covers three rotations and a single mirrored orientation.

A regression in southern latitudes, in three-digit longitudes, at exact whole-degree extremes, in the middle compass sectors or in the other orientation values would go unnoticed. The tests should pin these cases with concrete expected strings and numbers. No existing check should be loosened.

The suite calls the static helpers in Utils and UnitConverter with fixed inputs. For coordinates it checks the split into degrees, minutes and seconds for ±48.8566 and the minutes-decimal split for -48.8566. It also checks the formatted output under the default mode and under modes 32, 64 and 99. Every latitude it formats is zero or positive. The only negative values it formats are longitudes. The hemisphere letter S is never produced, the minus sign never appears on a latitude in modes 32 and 64, and no value has three-digit degrees.

The compass test states that sectors change at 22.5, 337.5 and the boundaries between, but it only checks around 22.5 and 337.5, plus 90 and 360. The six boundaries in between, at 67.5, 112.5, 157.5, 202.5, 247.5 and 292.5, are never touched. A wrong comparison or an off-by-one in the sector lookup could shift SE, S, SW, W or NW without any test failing. I want a sweep with a value just below and exactly at each of those boundaries, such as 67.4 giving "67° NE" and 67.5 giving "67° E". I also want 180 giving "180° S" and 0 giving "0° N", so that the start of the circle is pinned like the end already is. The existing cases show that the lower edge of each sector is inclusive (22.5 is already NE) and that the number is truncated, so the expected strings follow that pattern.

For the southern-hemisphere case I pick -33.8688, 151.2093. Under the default mode the latitude splits as 0.8688 × 60 = 52.128 minutes and 0.128 × 60 = 7.68 seconds, truncated to 52 and 7. The result should be "33° 52' 7\"" with S. The longitude gives 0.2093 × 60 = 12.558 minutes and 0.558 × 60 = 33.48 seconds, truncated to 12 and 33, so "151° 12' 33\"" with E. Mode 32 should carry the minus on the latitude: "-33.86880°" and "151.20930°". Mode 64 should give "-33° 52.128'" and "151° 12.558'".

The float representations of these inputs sit a few millionths above the decimal values, so neither the truncation nor the three- and five-place rounding is near a tipping point. The same longitude also feeds a direct check that getCoordinateDegreesMinutesSeconds(151.2093f) returns 151, 12, 33.

The minutes-decimal helper is only checked with a negative input. I add the positive counterpart, expecting "48" and 51.396 within the existing tolerance, so that a sign bug that only strips or only adds the minus is caught. For UnitConverter.convertCoordinateToDMM only -0.5 is checked. I add -48.5 and 48.5 with their expected strings "-48°30'" and "48°30'". Half a degree gives exactly 30 minutes, so these do not depend on whether the converter truncates or rounds. That leaves the existing comment about zero degrees accurate.

A separate gap is exact whole-degree input at the edges of the valid range. I add a test of its own for 90 and -180 so it starts from clean preferences rather than from a mode a previous test left. Both values are exact in float. I expect 45 to split into 45, 0, 0 and into "45" with 0 minutes. Under the default mode 90, -180 should format as "90° 0' 0\"" N and "180° 0' 0\"" W. Mode 32 should give "90.00000°" and "-180.00000°", and mode 64 "90° 0.000'" and "-180° 0.000'". These cases catch an extra leftover minute from float error and mis-padding of the minute fields at the extremes. The mode helper already commits synchronously, so the new test can reuse it in the same way as the existing one.

For exposure, the test checks the count, the two ends and the middle. The steps in between are not checked. A generator that produced the right ends and count but uneven spacing would pass. A loop asserting that each neighbouring pair differs by 0.06 within 1e-4 covers all hundred steps. It holds whether the helper multiplies from the start or accumulates, since accumulated float error per step is far below that tolerance. It also makes the list strictly increasing as a consequence.

The EXIF test rewrites the orientation tag in place and reads the bytes back. FLIP_HORIZONTAL already reads as 0, which suggests that getRotationDegrees probably maps only the three plain rotations and treats everything else as 0. I extend the table with NORMAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all expected to read 0. TRANSPOSE and TRANSVERSE combine a mirror with a quarter turn, so this is the case most worth pinning. If the helper is ever taught to handle them, the test should force a deliberate decision. I also end the table with ROTATE_90 again, so that after the tag has been NORMAL and mirrored, rewriting it back to a rotation still reads 90. That shows the value is not stuck from an earlier save.

I considered rewriting the compass sweep as a table-driven loop, as the EXIF test does. The rest of the compass test uses one assertEquals per value, and a failing line then points straight at the broken sector. Keeping the same flat style fits the file better.

Nothing in the existing checks is removed or widened. Every original assertion stays in place with its tolerance, and the new coordinate checks in the formatting test sit right after the matching northern ones in each mode. The mode 64 and mode 32 checks still run in the order the preference changes. The header comment still describes the file correctly: coordinate splitting and formatting, compass labels, exposure steps and EXIF rotation. No new imports are needed, because every constant used comes from the ExifInterface class already imported.

@@ -42,8 +42,16 @@
         // Degrees come back as a signed string and minutes as an unsigned float.
         assertEquals("-48", minutesDecimal[0]);
         assertEquals(51.396f, (float) minutesDecimal[1], 0.001f);
+        Object[] positiveMinutesDecimal = Utils.getCoordinateMinutesDecimal(48.8566f);
+        assertEquals("48", positiveMinutesDecimal[0]);
+        assertEquals(51.396f, (float) positiveMinutesDecimal[1], 0.001f);
+        // Three-digit degrees: 0.2093 × 60 = 12.558 minutes and 0.558 × 60 = 33.48 seconds.
+        assertArrayEquals(new Object[]{151, 12, 33}, Utils.getCoordinateDegreesMinutesSeconds(151.2093f));
         // Below one degree the sign stays with the degrees.
         assertEquals("-0°30'", UnitConverter.convertCoordinateToDMM(-0.5));
+        // Away from zero the sign also stays with the degrees; half a degree is exactly 30 minutes.
+        assertEquals("-48°30'", UnitConverter.convertCoordinateToDMM(-48.5));
+        assertEquals("48°30'", UnitConverter.convertCoordinateToDMM(48.5));
     }
 
     @Test
@@ -51,18 +59,40 @@
         // With no mode stored, the output is degrees, minutes and seconds with hemisphere letters;
         // negative longitude gives W.
         assertArrayEquals(new String[]{"48° 51' 23\"", "N", "2° 21' 7\"", "W"}, Utils.getFormattedCoordinates(context, 48.8566f, -2.3522f));
+        // Negative latitude gives S and positive longitude gives E: 0.8688 × 60 = 52.128 minutes and
+        // 0.128 × 60 = 7.68 seconds, both truncated.
+        assertArrayEquals(new String[]{"33° 52' 7\"", "S", "151° 12' 33\"", "E"}, Utils.getFormattedCoordinates(context, -33.8688f, 151.2093f));
         setCoordinatesMode(32);
         // In mode 32 the values are signed five-place decimals, and the hemisphere slots are null.
         assertArrayEquals(new String[]{"48.85660°", null, "-2.35220°", null}, Utils.getFormattedCoordinates(context, 48.8566f, -2.3522f));
+        // In the southern hemisphere the minus moves to the latitude; three-digit degrees keep five places.
+        assertArrayEquals(new String[]{"-33.86880°", null, "151.20930°", null}, Utils.getFormattedCoordinates(context, -33.8688f, 151.2093f));
         setCoordinatesMode(64);
         // Mode 64 gives signed degrees with three-place minutes: 0.3522 × 60 = 21.132.
         assertArrayEquals(new String[]{"48° 51.396'", null, "-2° 21.132'", null}, Utils.getFormattedCoordinates(context, 48.8566f, -2.3522f));
         // 0.1246 × 60 = 7.476, and the minus stays even with zero degrees.
         assertArrayEquals(new String[]{"0° 30.000'", null, "-0° 7.476'", null}, Utils.getFormattedCoordinates(context, 0.5f, -0.1246f));
+        // 0.8688 × 60 = 52.128 and 0.2093 × 60 = 12.558.
+        assertArrayEquals(new String[]{"-33° 52.128'", null, "151° 12.558'", null}, Utils.getFormattedCoordinates(context, -33.8688f, 151.2093f));
         setCoordinatesMode(99);
         // An unknown mode falls back to degrees, minutes and seconds; zero counts as north and
         // east.
         assertArrayEquals(new String[]{"0° 0' 0\"", "N", "0° 0' 0\"", "E"}, Utils.getFormattedCoordinates(context, 0, 0));
+    }
+
+    @Test
+    public void wholeDegreesAtTheEdgesOfTheRange() {
+        // Exact whole degrees leave nothing for the minutes and seconds.
+        assertArrayEquals(new Object[]{45, 0, 0}, Utils.getCoordinateDegreesMinutesSeconds(45f));
+        Object[] minutesDecimal = Utils.getCoordinateMinutesDecimal(45f);
+        assertEquals("45", minutesDecimal[0]);
+        assertEquals(0f, (float) minutesDecimal[1], 0.001f);
+        // The pole and the antimeridian format without a stray minute in every mode.
+        assertArrayEquals(new String[]{"90° 0' 0\"", "N", "180° 0' 0\"", "W"}, Utils.getFormattedCoordinates(context, 90f, -180f));
+        setCoordinatesMode(32);
+        assertArrayEquals(new String[]{"90.00000°", null, "-180.00000°", null}, Utils.getFormattedCoordinates(context, 90f, -180f));
+        setCoordinatesMode(64);
+        assertArrayEquals(new String[]{"90° 0.000'", null, "-180° 0.000'", null}, Utils.getFormattedCoordinates(context, 90f, -180f));
     }
 
     private void setCoordinatesMode(int mode) {
@@ -76,6 +106,21 @@
         assertEquals("22° N", Utils.getCompassDirection(context, 22.4f));
         assertEquals("22° NE", Utils.getCompassDirection(context, 22.5f));
         assertEquals("90° E", Utils.getCompassDirection(context, 90f));
+        // North starts at zero, and every boundary between the ends moves to the next sector clockwise.
+        assertEquals("0° N", Utils.getCompassDirection(context, 0f));
+        assertEquals("67° NE", Utils.getCompassDirection(context, 67.4f));
+        assertEquals("67° E", Utils.getCompassDirection(context, 67.5f));
+        assertEquals("112° E", Utils.getCompassDirection(context, 112.4f));
+        assertEquals("112° SE", Utils.getCompassDirection(context, 112.5f));
+        assertEquals("157° SE", Utils.getCompassDirection(context, 157.4f));
+        assertEquals("157° S", Utils.getCompassDirection(context, 157.5f));
+        assertEquals("180° S", Utils.getCompassDirection(context, 180f));
+        assertEquals("202° S", Utils.getCompassDirection(context, 202.4f));
+        assertEquals("202° SW", Utils.getCompassDirection(context, 202.5f));
+        assertEquals("247° SW", Utils.getCompassDirection(context, 247.4f));
+        assertEquals("247° W", Utils.getCompassDirection(context, 247.5f));
+        assertEquals("292° W", Utils.getCompassDirection(context, 292.4f));
+        assertEquals("292° NW", Utils.getCompassDirection(context, 292.5f));
         assertEquals("337° NW", Utils.getCompassDirection(context, 337.4f));
         assertEquals("337° N", Utils.getCompassDirection(context, 337.5f));
         assertEquals("360° N", Utils.getCompassDirection(context, 360f));
@@ -92,6 +137,10 @@
         // The middle value is zero only to within float error.
         assertEquals(0f, values[50], 1e-6f);
         assertEquals(3f, values[100], 0f);
+        // Neighbouring values are 0.06 apart all the way up, so the list only grows.
+        for (int i = 1; i < values.length; i++) {
+            assertEquals(0.06f, values[i] - values[i - 1], 1e-4f);
+        }
     }
 
     @Test
@@ -103,8 +152,13 @@
         }
         // A fresh JPEG without an orientation tag reads as 0°.
         assertEquals(0, Utils.getRotationDegrees(Files.readAllBytes(jpeg.toPath())));
+        // Only the three plain rotations turn the image; the normal tag and every mirrored variant read
+        // as 0°. The last case turns the file back to 90° after the others have been written.
         int[][] orientations = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
+                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0},
+                {ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0},
+                {ExifInterface.ORIENTATION_TRANSPOSE, 0}, {ExifInterface.ORIENTATION_TRANSVERSE, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 90}};
         for (int[] orientation : orientations) {
             // The tag is rewritten in the same file for each case, and the bytes are read again.
             ExifInterface exif = new ExifInterface(jpeg.getPath());
